Simplify how a tap on a home grid row reaches the registered listener. Today the row's view holder does two jobs: it keeps the row's views, and it decides whether and how a click is reported by reaching into the adapter's private listener, which is declared apart from the adapter's other fields. That makes the click path harder to follow than such a small grid deserves. The holder should only carry its views and the route it shows, with click reporting in the adapter. Nothing changes for screens using the grid: same constructor, setters, listener interface and reported route.

The click path is split across two classes. ViewHolder is an inner class, so it carries a hidden reference to the adapter, and its constructor uses that reference: the anonymous View.OnClickListener it installs on itemView tests the adapter's listener field and then calls it with bean. The holder therefore knows about views, about the bound route and about who wants to hear of a tap. Anyone following a tap has to notice that listener inside the holder is not a holder field at all, and then find it in the adapter, where it sits below setListener instead of with dataList and mContext.

None of this is a malfunction; the cost is in reading and changing the code. The adapter already owns the listener and already creates every holder in onCreateViewHolder, so that method is the natural place to connect the two. Once the wiring sits there, the holder needs nothing from its enclosing instance and can be a static nested class. That is the useful part: the compiler then refuses any later attempt to reach from the holder into the adapter's instance state, so the separation does not rest on convention alone.

I consider dropping bean from the holder and looking the route up at click time from the row's position in dataList. It removes a field, but it is not equivalent. RecyclerView can report no position for a holder while a refresh is pending, and the list may already have been replaced while the old row is still on screen. The current code reports the route the row was last bound to, which is what the user sees when tapping, so the field has to stay and be read when the click happens.

Two other routes are possible. Installing a fresh click listener on each bind would capture the route directly, but it creates an object every time a row is recycled, where today one per row is enough. Sharing one listener and storing the route as the view's tag would need a cast and would lose the typed field. Keeping one listener per created row, with a final local holder captured by it, stays closest to what exists.

Take a row first bound to a route named "Java" and then recycled for one named "Kotlin". Under the present lines a tap evaluates bean in the holder and hands the "Kotlin" route to the listener, as the comment there says it is the route last bound by init. Under the new lines the click evaluates holder.bean at the same moment and hands over the same "Kotlin" route. With no listener set, both versions test for null and do nothing.

The timing of the listener matters too. The field is read inside onClick, not copied when the row is created, so a listener registered or replaced after rows exist still takes effect on the next tap. I keep that by referring to the adapter's field from the anonymous class. NewRecommendFragment constructs the adapter with its context, registers a listener through setListener and supplies routes through setData; all of those keep their signatures, and so does the onClickListener type it implements.

Some small things follow from the same split. The listener field moves up beside dataList and mContext, so the adapter's state can be read in one place, and those two become final because they are assigned once. The holder's two view fields become final for the same reason, while bean stays mutable since a holder is rebound. Inside the class body the HomeGridAdapter prefix on ViewHolder is unnecessary in the two override signatures and the constructor call, so I drop it there. The extends clause still needs it. This does not shorten any object's lifetime: the click listener still refers to the adapter, just as the inner holder did.

A test should pin the behaviour that could slip. Create a holder, bind it to one position, bind it again to another, perform a click on itemView and check that the listener receives the second route exactly once. A second case clicks with no listener set and expects no exception, then sets one and clicks again, expecting the bound route. Together they cover rebinding and late registration, the two places where capturing a value too early would show.

@@ -23,14 +23,13 @@
 import java.util.List;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
-    private List<HomeRouteBean> dataList = new ArrayList<>();
-    private Context mContext;
+    private final List<HomeRouteBean> dataList = new ArrayList<>();
+    private final Context mContext;
+    private onClickListener listener;
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
-
-    private onClickListener listener;
 
     public HomeGridAdapter(Context context) {
         mContext = context;
@@ -50,13 +49,23 @@
 
 
     @Override
-    public HomeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_route, parent, false);
-        return new HomeGridAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // holder.bean is the route last bound by init. Nothing is reported when no
+                // listener is set.
+                if (listener != null)
+                    listener.onClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeGridAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes dataList directly, since every row here is a route row.
         holder.init(dataList.get(position));
     }
@@ -66,24 +75,15 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView Route_name;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView Route_name;
+        private final ImageView Route_icon;
         private HomeRouteBean bean;
-        private ImageView Route_icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             Route_name = itemView.findViewById(R.id.Route_name);
             Route_icon = itemView.findViewById(R.id.Route_icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is the route last bound by init. Nothing is reported when no listener
-                    // is set.
-                    if (listener != null)
-                        listener.onClick(bean);
-                }
-            });
         }
 
         public void init(HomeRouteBean bean) {
